The single choice sheet returns the wrong result when its key list contains the same key more than once. Picking a later row with a repeated key gives the caller the label of the first row with that key. If the repeated key is also the selected one, several rows are marked as selected in a sheet that allows one choice.

The caller should always receive the key and label of the row the user picked, and at most one row, the first match, should be marked as selected. A pick that matches no row should return nothing. Sheets with distinct keys must behave as before.

The sheet builds its items from two parallel lists, pairing `params.keys` and `params.labels` by index. Each `SingleSelectItem` gets the key itself as its `id`, and the selection callback receives only that `id`. The callback then recovers the label by searching `sheetState.items` for the first item with the same `id`. The index that paired key and label is lost at this point, so the lookup is only correct when every key is distinct.

Take keys "a", "b", "a" with labels "Home", "Work", "Office" and `selected` equal to "a". Under the present lines, the first and third items both have the id "a". A tap on "Office" reports "a", `firstOrNull` finds the first item, and the caller gets the key "a" with the label "Home". The comparison `key == params.selected` is also true for both items, so "Home" and "Office" are both marked as selected. With the new lines the ids are "0", "1" and "2". A tap on "Office" reports "2", the callback reads index 2 in both lists, and the caller gets "a" with "Office". Only "Home" is marked as selected.

The cause is that the key serves two purposes: it is the value the caller wants back, and it is also the identity of a row. I separate the two by using the row's index as its `id` and translating back to a key in the callback. The caller still finds the original key under `seller_card_single_result_key`, so the index never leaves this page. The saved state names and the slug stay as they are.

The obvious alternative is to drop repeated keys before building the items, for example with `distinctBy`. That would make the ids unique, but it would also remove rows whose labels differ, such as "Office" above, and the user could no longer pick them. Keeping the key as `id` and improving the search does not work either, because two equal ids carry nothing that tells the rows apart.

For the selected row, `params.selected` holds only a key, so I cannot know which of several equal keys was meant. I mark the first one, found with `indexOfFirst`. If no key matches, the index is -1 and no row is marked, which is also what the present comparison gives. A label list that is shorter than the key list keeps its behaviour: keys "a", "b", "c" with labels "A", "B" still give the third row an empty label, and picking it still returns "c" with "". Both the items and the callback now need that rule, so I put it in one small private helper, `labelAt`.

An `id` that matches no item needs a decision. Today such a value would be written as the key with an empty label. With index ids, writing it would hand the caller a row number that looks like a key, so the callback writes nothing in that case and still closes the sheet. The sheet component probably reports only ids it was given, so this should not occur in practice. It still has to be checked that the component treats `id` as an opaque value and does not display it or use it for anything that depends on the key.

A test should pin down the repeated key case by picking the last of three rows and checking both the key and the label in the previous entry's saved state. It should also check that exactly one item has `isSelected` set when the selected key repeats. A case with distinct keys should confirm that the result is the key and not the index, and a case with a missing label should confirm that the empty label survives.

@@ -3,6 +3,9 @@
  * an item, its key, its label and the slug are written to the previous back stack entry's saved
  * state, and then the sheet is popped. Back and dismiss only pop, so the caller receives no new
  * result keys.
+ *
+ * Keys may repeat. The result always describes the row that was picked, not the first row that has
+ * the same key.
  */
 package com.syverix.seller.card.internal.presentation.navigation.pages
 
@@ -22,27 +25,34 @@
 ) {
     val sheetState = remember(params) {
         // Labels are paired with keys by index, so a key without a label gets "". For example,
-        // keys a, b, c with labels A, B give c an empty label. Every key equal to params.selected
-        // is marked as selected.
+        // keys a, b, c with labels A, B give c an empty label.
+        //
+        // Keys may repeat, so the id of a row is its index and not its key. Only the first key equal
+        // to params.selected is marked as selected, because the sheet allows a single choice.
+        val selectedIndex = params.keys.indexOfFirst { it == params.selected }
         SingleSelectSheetState(
             title = params.title,
-            items = params.keys.mapIndexed { index, key ->
+            items = params.keys.mapIndexed { index, _ ->
                 SingleSelectItem(
-                    id = key,
-                    label = params.labels.getOrElse(index) { "" },
-                    isSelected = key == params.selected,
+                    id = index.toString(),
+                    label = params.labelAt(index),
+                    isSelected = index == selectedIndex,
                 )
             },
         )
     }
 
-    // The label is looked up in the built items. A key with no match yields "", and with duplicate
-    // ids the first match wins.
+    // The sheet reports the id of the picked row. The key and the label are both read at the index
+    // of that row, so rows that share a key still return their own label.
     val onItemSelected: (String) -> Unit = remember(sheetState, navController, params) {
-        { itemKey: String ->
-            val label = sheetState.items.firstOrNull { it.id == itemKey }?.label.orEmpty()
-            // If there is no previous entry, nothing is written, but the sheet still pops.
-            navController.previousBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+        { rowId: String ->
+            val rowIndex = sheetState.items.indexOfFirst { it.id == rowId }
+            val itemKey = params.keys.getOrNull(rowIndex)
+            val label = params.labelAt(rowIndex)
+            val savedStateHandle = navController.previousBackStackEntry?.savedStateHandle
+            // If there is no previous entry, or no row has this id, nothing is written, but the
+            // sheet still pops.
+            if (itemKey != null && savedStateHandle != null) {
                 savedStateHandle["seller_card_single_result_key"] = itemKey
                 savedStateHandle["seller_card_single_result_label"] = label
                 savedStateHandle.setNullable("seller_card_single_result_slug", params.slug)
@@ -62,3 +72,9 @@
         onDismiss = onDismiss,
     )
 }
+
+/**
+ * Returns the label paired with the key at [index], or "" if there is no label at that index.
+ */
+private fun SingleChoiceParams.labelAt(index: Int): String =
+    labels.getOrElse(index) { "" }
